When a privilege row has no item, either before one is set or after it is cleared, every bound view becomes visible. The row shows an empty progress bar, a blank disabled claim button and the diamond and next images. A claim tap in that state still reaches the presenter with a null item. Rows without an item should hide these parts and ignore claim taps.

In executeBindings the fourteen locals start at fixed defaults and are overwritten only when item is non-null. The visibility locals (diamondVisibility, claimsVisibility, nextImgVisibility, progressVisibility, nextDiamondVisibility) all default to 0, which is View.VISIBLE. The first pass after construction carries bit 4, and setVariable(3, null) sets bit 1, so both fall under mask 5 and write these defaults. The program creates the binding straight from its view, so the first pass probably often runs before an item is assigned. The same happens when an item is set back to null for a recycled row. In both cases the progress bar shows 0 of 0, claimBtn is visible but disabled with null text, and the diamond, next-diamond and next images are all visible. Nothing on screen fits a row with no data.

The cleanest fix is to change what "no item" means in the defaults: start every visibility local at View.GONE. The non-null branch copies each visibility straight from the bean, so rows with an item do not change. Max 0, pro 0, claimsEnabled false and the null texts keep their current defaults. The order of the view writes also stays the same. Special-casing null at each setVisibility call would repeat one decision seven times, while the defaults already sit in one place.

onClick needs a matching change. setVariable only requests a rebind, so the views are updated later. Between clearing the item and that pass, claimBtn can still be on screen and enabled, and a tap then calls onItemChildClick(view, null). That is a claim for nothing. The presenter should be called only when both itemHandler and item are non-null. Because nextNumTv reuses nextImgVisibility, it is also hidden with no item. levelText, numDesTv and levelDesTv have no bound visibility, so they only receive null text.

Example: with no item, claimBtn currently gets visibility 0 and progressBar gets visibility 0 with max 0; after the fix both get View.GONE. A bean whose claimBtnVisibility() returns 0 still shows the button, as it does now. A tap with a presenter set and item null currently reaches the presenter with null; after the fix the tap does nothing. Tests should check both visibility cases and that the presenter is never called with a null item.

@@ -82,9 +82,9 @@
     public final void onClick(int sourceId, View view) {
         ItemPresenter itemPresenter = this.itemHandler;
         VipPrivilegeBean vipPrivilegeBean = this.item;
-        // With no presenter a tap does nothing; with one, the presenter gets the tapped view and
-        // the current item, which may be null.
-        if (itemPresenter != null) {
+        // With no presenter or no item a tap does nothing. The item can be cleared before the
+        // deferred rebind hides claimBtn, so a tap in that window must not claim a null item.
+        if (itemPresenter != null && vipPrivilegeBean != null) {
             itemPresenter.onItemChildClick(view, vipPrivilegeBean);
         }
     }
@@ -97,19 +97,20 @@
             this.mDirtyFlags = 0;
         }
         // These defaults are what the views receive when item is null, for example a 0 max and
-        // progress and a disabled claim button. A visibility of 0 equals View.VISIBLE, so every
-        // view is shown.
-        int diamondVisibility = 0;
+        // progress, a disabled claim button and null texts. Every bound visibility defaults to
+        // View.GONE, so a row without an item hides its progress, claim button and images
+        // instead of showing them empty.
+        int diamondVisibility = View.GONE;
         String nextNum = null;
         int max = 0;
         String numDes = null;
         String rn = null;
-        int claimsVisibility = 0;
+        int claimsVisibility = View.GONE;
         String progress = null;
         String claimsText = null;
-        int nextImgVisibility = 0;
-        int progressVisibility = 0;
-        int nextDiamondVisibility = 0;
+        int nextImgVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        int nextDiamondVisibility = View.GONE;
         boolean claimsEnabled = false;
         String levelDes = null;
         int pro = 0;
